When a reload (the first load, a pull-to-refresh or the reload button) comes back with no rows, the list fragment only swaps in the empty view. The refresh indicators are not closed, the end-of-list flag and the completed page are left from the previous content, and subclasses are never told. Their adapters keep rows that no longer exist. The empty tip and reload button are also fixed. An empty first page should leave the paging state as clean as any other successful reload. Subclasses should be able to react to it and choose the empty view's tip and reload button.

In proccessListResponse, a successful response that isEmptyList reports as empty gets different treatment from one with rows. isEmptyList is true only while mPagePositionRequesting is 0 or less and the data is null, has a null list or has an empty list. Today that branch calls showEmptyView(null) and returns at once. It skips refreshComplete(), so neither the container's pull state nor the wrapper's load-more state is closed. It leaves mIsListDataEnd untouched and never calls setPagePosition(). No subclass hook runs either.

The content path does much more. It sets mIsListDataEnd from checkListDataEnd, calls refreshComplete(), commits the requested page through setPagePosition() and then hands the result to onHandleRequest. The error path calls getBaseViewContainer().refreshComplete() explicitly after showErrorView. That probably means showing a view does not end the container's pull state by itself, so the empty path most likely leaves a pull-to-refresh spinner running.

A concrete case shows the staleness. Say pages 0 to 3 have loaded, so mPagePositionRequested is 3, and the server total is larger than the rows shown, so mIsListDataEnd is false. The user pulls to refresh, which resets mPagePositionRequesting to 0 through getRequestPagePosition, and the server now returns an empty list. Under the present lines the empty view appears. mPagePositionRequested stays 3 and mIsListDataEnd stays false, so isCanLoadListMore would still answer true. The subclass's adapter still holds every row of pages 0 to 3, because nothing tells the subclass that the list is now empty.

With the change, the same response ends with mIsListDataEnd true and mPagePositionRequested 0. Both indicators are closed, and a new onHandleEmptyList hook is called before the empty view appears. A later load-more is refused, and if rows come back on the next reload, paging restarts cleanly from page 0.

I move the empty handling into a private handleEmptyList so the order of steps is fixed in one place. First it marks the list as ended, since nothing can be loaded below an empty first page. Then it calls setPagePosition(), which commits page 0 as the completed page, just as a non-empty first page would. Next it calls the subclass hook with the same arguments onHandleRequest receives, including mCurrentReqestFromType as the first one, and then shows the empty view. It calls refreshComplete() last. This mirrors the error path, which shows its view before closing the container's refresh, and it closes the wrapper too, as the content path does.

The hook runs before the empty view so that a subclass clearing its adapter does so before the view switches. That leaves no moment where stale rows could flash.

I considered letting the empty case go on to onHandleRequest instead of adding a hook. That is risky. Subclasses' onHandleRequest implementations probably read the list from the response and assume it has rows, while getListResponeData may return null here. The boolean it returns would then choose between showContentView and onHandleRequestError, and showing the content view would hide the empty view again. Letting an empty first page fall through to the content path has the same flaw: it ends in showContentView over an empty list.

Asking every subclass to override proccessListResponse for this is also poor. One subclass already has its own proccessListResponse for a different event type, and duplicating the response logic per screen is exactly what this base class exists to avoid. A separate hook with an empty default keeps every current subclass behaving as it does now, apart from the state fixes.

The tip and reload button come from two overridable methods, getEmptyListTip and isShowEmptyListReloadBtn. Their defaults are null and false. showEmptyView(null) forwards to showEmptyView(false, null), so the defaults produce exactly the call the empty branch makes today, with the same R.drawable.ic_data_empty image. I keep these names specific rather than something generic like getEmptyTip. A subclass that happens to declare a private or differently typed method with a common name would otherwise stop compiling.

A caller can notice a few things. After an empty reload, getCurrentPagePosition returns 0 instead of the last page loaded before it. isCanLoadListMore returns false. The refresh indicators are closed. onHandleEmptyList is called once. Apart from that, the view shown and its arguments stay the same by default. getPagePosition still returns the page being requested, which is 0 in this case. Cancelled responses still return before any of this, so they neither call the hook nor touch the paging state. The isCancelled check sits above the empty branch.

Some cases need a closer look. On the very first load, onInit has already shown the loading view and requested type 1. The empty path then shows the empty view, and refreshComplete() is harmless because the container part only acts when isRefreshing() is true. An empty later page still takes the content path unchanged: isEmptyList is false there, checkListDataEnd returns true for an empty list, and onHandleRequest runs as before.

If a subclass overrides isEmptyList to also accept a later page, handleEmptyList commits that page rather than 0. The list is marked as ended in that case anyway, so no wrong page is requested next. The reload button, when a subclass enables it, presumably triggers a full reload through the container. That path already cancels and resets.

Several comments become false and need mending. The file header should say that an empty first page is a success that ends the list, closes the indicators, commits page 0 and reaches the hook. The note above the empty branch should mention handleEmptyList. setPagePosition's comment says it runs only after a non-empty response, which is no longer true. The javadoc on mIsListDataEnd and the remark in isCanLoadListMore should say that an empty first page also ends the list, not only checkListDataEnd.

A test should cover the reload scenario above. Start with page 3 committed and mIsListDataEnd false, then deliver an empty page-0 response. Assert that getCurrentPagePosition is 0, isCanLoadListMore is false, the hook runs once with mCurrentReqestFromType, and the container's refreshComplete runs when it was refreshing. With the defaults, the empty view should receive false and null.

Further tests should confirm three more things. A cancelled empty response changes nothing and does not call the hook. A null ListResponeData on page 0 goes through the same empty handling. An empty page 2 still reaches onHandleRequest with mIsListDataEnd true.

@@ -5,7 +5,9 @@
  * the next page. The base doRequest only records the running flag and type and sends nothing.
  * proccessListResponse then clears the flag, drops cancelled requests, and picks the error, empty
  * or content view. On success it commits the requested page as the completed one and hands the
- * result to onHandleRequest or onHandleRequestError.
+ * result to onHandleRequest or onHandleRequestError. An empty first page is a success too: it ends
+ * the list, closes the refresh indicators, commits page 0 and goes to onHandleEmptyList before the
+ * empty view, whose tip and reload button subclasses may choose.
  */
 package com.pelmemex.finance.ui.base;
 
@@ -73,7 +75,8 @@
     protected ListView mListView;
 
     /**
-     * Starts true, so load-more is refused until a response shows that more rows remain.
+     * Starts true, so load-more is refused until a response shows that more rows remain. An empty
+     * first page sets it back to true.
      */
     protected boolean mIsListDataEnd = true;
 
@@ -278,10 +281,11 @@
         }
         // 交给子类处理
         ListResponeData responeData = getListResponeData((Response) result);
-        // Only an empty first page shows the empty view. An empty later page falls through, and
-        // checkListDataEnd then marks the list as ended.
+        // Only an empty first page shows the empty view, and handleEmptyList settles the paging
+        // state for it. An empty later page falls through, and checkListDataEnd then marks the
+        // list as ended.
         if (isEmptyList(responeData)) {
-            showEmptyView(null);
+            handleEmptyList(url, httpCode, result, requestFrom, httpRequest, headMap);
             return;
         }
         // Must run before setPagePosition, because both it and isEmptyList read the page that was
@@ -304,6 +308,22 @@
         // True only for page 0 whose data is null, has a null list or has an empty list. On page 1
         // an empty list returns false.
         return mPagePositionRequesting <= 0 && (responeData == null || responeData.list == null || responeData.list.isEmpty());
+    }
+
+    /**
+     * Settles an empty first page. The list is marked as ended, so load-more stays refused until
+     * a later reload finds rows, and the requested page becomes the completed one, so no page
+     * loaded before the reload is carried over. The subclass hook runs before the empty view is
+     * shown, so it can clear rows its adapter still holds from earlier pages. Both refresh
+     * indicators are closed last, as the error path closes the container's after showing its view.
+     */
+    private void handleEmptyList(String url, int httpCode, Object result, int requestFrom, HttpRequest httpRequest, Map<String, String> headMap) {
+        mIsListDataEnd = true;
+        setPagePosition();
+        LogUtils.info(TAG, "onResponse 空列表, Url:" + httpRequest.getUrl() + ",page:" + getCurrentPagePosition());
+        onHandleEmptyList(mCurrentReqestFromType, url, httpCode, result, requestFrom, httpRequest, headMap);
+        showEmptyView(isShowEmptyListReloadBtn(), getEmptyListTip());
+        refreshComplete();
     }
 
     protected ListResponeData getListResponeData(Response response) {
@@ -348,7 +368,8 @@
     
     protected boolean isCanLoadListMore(){
         LogUtils.info(TAG, "isCanLoadListMore mIsListDataEnd:"+mIsListDataEnd);
-        // Load-more is allowed only until checkListDataEnd reports the end.
+        // Load-more is allowed only until checkListDataEnd reports the end or an empty first page
+        // ends the list.
         return !mIsListDataEnd ;
     }
     
@@ -402,6 +423,31 @@
     }
 
     /**
+     * Called when a reload returns an empty first page, after the paging state is reset and
+     * before the empty view is shown. Rows kept from earlier pages are still in the adapter here,
+     * so a subclass that wants them gone clears its adapter. The arguments match onHandleRequest.
+     */
+    protected void onHandleEmptyList(int currentReqestFromType, String url, int httpCode, Object result, int requestFrom, HttpRequest request, Map<String, String> headMap) {
+
+    }
+
+    /**
+     * Tip shown in the empty view after an empty first page. The default returns null, the same
+     * tip that showEmptyView(null) passes.
+     */
+    protected String getEmptyListTip() {
+        return null;
+    }
+
+    /**
+     * Whether the empty view after an empty first page offers a reload button. The default keeps
+     * it hidden.
+     */
+    protected boolean isShowEmptyListReloadBtn() {
+        return false;
+    }
+
+    /**
      * 是否正在请求数据
      * 
      * @return 是否正在请求中
@@ -442,8 +488,8 @@
     }
 
     void setPagePosition() {
-        // Called only after a successful, non-empty response, so a failed or cancelled page is
-        // never recorded as completed.
+        // Called only after a successful response, including an empty first page, so a failed
+        // or cancelled page is never recorded as completed.
         mPagePositionRequested = mPagePositionRequesting;
     }
 }
